Extra values passed along when starting the player can only be strings today. A caller that supplies a number or a boolean gets a cast failure, and the player never opens. Nor can a string usefully override "mode" or "shift", because those are normally a boolean and an int. Let extras also carry booleans, ints, longs, floats, doubles, string arrays and parcelables, each arriving in the intent under its own type. String and null extras must behave as they do now. A value of any other type should still stop the start, with a report that names the offending key and type.

The extras field is a raw Map, so nothing stops a caller from putting an Integer or a Boolean into it. The run method then assigns it to a Map<String, String> and copies each pair with putExtra. The assignment itself checks nothing. The check happens when entry.getValue() is handed over as a String, and for any other type that is a ClassCastException in the middle of the loop.

The loop sits before startActivity and inside the try, so the exception lands in the catch block and goes to CrashReporter. The player does not open, and the finish call is never reached either. From the caller's side the request simply does nothing, because of one value that an Intent could have carried without trouble.

There is a second gap around the fixed keys. The comment in the loop says an extra named "channel", "mode" or "shift" replaces the value set earlier. For "channel" a string is plausible, but "shift" is written as an int and the file header calls "mode" a boolean. Replacing either with a string changes the type under that key, and a reader that uses getIntExtra or getBooleanExtra would then fall back to its default. How PlayerActivity reads them still has to be checked, but typed getters are probably what it uses. So the override is only really useful once the value can keep the right type.

Take a shiftMillis of 90500 and an extra "shift" holding the Integer 120. Under the present lines the intent first gets 90, then the loop throws on the cast, the report is sent and nothing starts. With typed extras the intent first gets 90, then the int 120 replaces it, and startActivity runs. With an extra "title" holding "News", both the present and the new lines store the string "News" under "title", so existing string callers get what they get today.

I want the choice of type in one small private method that takes the intent, the key and the value as an Object, and picks the matching putExtra overload. The loop then only needs Map<String, ?> in place of Map<String, String>. The public field stays a raw Map, which matters because the playback controller already passes its own map to the constructor, and that call must compile and work unchanged. A second constructor or a separate map for typed values would also be possible, but it would split one concept in two and leave the order between the two maps to be defined.

A shorter route would be to cast every value to Serializable and use that single overload. I decide against it because it accepts far too much: a list whose elements cannot be serialized would pass the loop and only fail later, when the intent is written out, with an error that says little about which extra was wrong. A fixed set of simple types plus Parcelable keeps the contract readable and lets the failure happen at the key that caused it.

One Java detail deserves care here. Boxed types implement Serializable, so passing a Boolean or an Integer straight to putExtra resolves to the Serializable overload, since the compiler considers subtyping before unboxing. I therefore unbox explicitly with booleanValue, intValue and the others, so the primitive overloads are the ones called. A Long stays a long and is not narrowed, which means an override of "shift" has to be an Integer; the comment in the loop should say so.

Null needs its own thought. Today a null value passes the cast and is stored as a null string, so the new method treats null together with String and does the same. Keys are still taken as String. A value outside the supported set, say a Date, fails today with a ClassCastException; it will now raise an IllegalArgumentException whose message holds the key and the class name. It goes through the same catch, so the start is still abandoned and the caller stays open. Only the reported exception differs, and it becomes easier to act on.

A test should pin down each supported type by reading it back with its own getter, including "mode" overridden with a Boolean and "shift" overridden with an Integer. It should also check that a string and a null extra come out as before, and that a Date leads to no startActivity call and no finish even when finishAfter is set. The header speaks of extra string pairs, which stops being true, so it has to be reworded, and the field deserves a comment listing the accepted types because its raw declaration says nothing about them.

@@ -1,13 +1,15 @@
 /*
  * Starts PlayerActivity from the given activity with an intent that carries the playback request.
  * The intent holds a "mode" boolean, the channel key, the program, the breadcrumb, the shift in
- * whole seconds and any extra string pairs. When finishAfter is set, the calling activity finishes
- * after the start. On an exception, CrashReporter gets the report and the caller is not finished.
+ * whole seconds and any extra pairs, each stored under the type of its value. When finishAfter is
+ * set, the calling activity finishes after the start. On an exception, CrashReporter gets the report
+ * and the caller is not finished; an extra of an unsupported type is treated the same way.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -27,6 +29,8 @@
     public final Program show;
     public final Bread bread;
     public final long shiftMillis;
+    // May be null. Keys are strings; a value may be null or a String, Boolean, Integer, Long, Float,
+    // Double, String[] or Parcelable.
     public final Map extras;
     public final boolean finishAfter;
 
@@ -62,12 +66,13 @@
             // for the "shift" extra.
             long shiftSeconds = this.shiftMillis / 1000;
             intent.putExtra("shift", (int) shiftSeconds);
-            Map<String, String> map = this.extras;
+            Map<String, ?> map = this.extras;
             if (map != null) {
                 // Extras are added after the fixed keys, so an extra named "channel", "mode" or
-                // "shift" replaces the value set above.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
+                // "shift" replaces the value set above. To keep the type of the key, pass a Boolean
+                // for "mode" and an Integer, in seconds, for "shift".
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    putTypedExtra(intent, entry.getKey(), entry.getValue());
                 }
             }
             this.activity.startActivity(intent);
@@ -81,4 +86,30 @@
             CrashReporter.INSTANCE.reportCrash(e, null);
         }
     }
+
+    // Stores one extra under the type of its value. A null value is stored as a null string.
+    // Boxed values are unboxed by hand: passed as they are, they would go to the Serializable
+    // overload of putExtra instead of the primitive one.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else {
+            throw new IllegalArgumentException("Extra \"" + key + "\" has unsupported type "
+                    + value.getClass().getName());
+        }
+    }
 }
